The API key setup in EnvConfiguration is spread over several places that have to agree. Each of the four keys is written out three times, and the section name RSC appears once in the apiKeys string and again in the route patterns. Replacing a key or introducing a section therefore means several matching changes, and nothing points out one that was forgotten. We want each section's name, keys and route patterns stated together, exactly once, with everything else following from that. The apiKeys string, the missing-key message and the route patterns must stay exactly as they are today.

The configuration hands the cyberConfig block two related values. One is the apiKeys string from buildKeyDescription, which consists of named sections with encoded keys. The other is the routeKeyPatterns map, which ties a section name to a list of regexes. The comment above the map already says that the RSC name there matches the RSC section of the apiKeys string. That comment is the only thing connecting the two, because the code writes the name independently in each place.

The keys themselves have the same problem on a larger scale. hasAllKeys lists the four values to check them for null, the first branch of buildKeyDescription lists them again to encode them, and the second branch lists them a third time to name them in the message. So twelve literals stand for four values. If someone replaces a key in the encoding branch but not in the other two places, the class still compiles and the check silently looks at a value that is no longer used.

A new section shows the cost most clearly. It needs its keys in hasAllKeys, another piece of string concatenation in the first branch, its keys in the message, and an entry in routeKeyPatterns under precisely the same name. Forgetting the first of these means that the completeness check no longer covers every key. Misspelling the name in the last one gives a pattern that refers to a section the string does not contain. Neither mistake produces an error in this class.

The cause is that the class has no notion of a section, only its effects. I therefore want a small private type, ApiKeySection, with a name, a list of keys and a list of route patterns, and one list of these called apiKeySections. hasAllKeys, buildKeyDescription and a new buildRouteKeyPatterns then all derive their results from that list. The literals stay as they are, but each one is written once, next to the name and the patterns it belongs with.

A smaller step would be to put the four keys into constants and leave the rest alone. That would remove the repeated literals, but hasAllKeys and both branches would still enumerate the constants by hand, and the RSC name would still be written twice. It solves the replacement of a key and leaves the introduction of a section as awkward as before. The list of sections covers both cases, and it takes little more code than the constants would.

The sections are not uniform, and the model has to allow for that. The default section has two keys and no entry in routeKeyPatterns. SEM is the opposite: it has a pattern but no section in the apiKeys string. RSC has both. Giving keys and routePatterns an empty default lets each section state only what it has. buildKeyDescription then skips sections without keys, and buildRouteKeyPatterns skips sections without patterns.

The SEM case deserves care, because a naive loop over all sections would append "SEM:" followed by an encoded empty string. That would change the string passed to apiKeys, and whatever parses it probably does not expect an empty section. Whether SEM ought to have keys of its own is a separate question that still has to be checked with whoever owns that route. For this work I keep today's behaviour and say in a comment that SEM does not appear in the apiKeys string.

Order matters as well. With the sections declared as default, SEM and RSC, the string contains default and then RSC, which is the present order. The map contains SEM and then RSC, which is also the present order, since both mapOf and associate keep insertion order. If the patterns are tried one after another, that order could decide which section wins for a path matching several of them, so I do not want to disturb it.

Under the present lines the string is "default:" followed by the encoded form of "YOUR_IG_KEY:YOUR_RS_KEY", then ",RSC:" followed by the encoded form of "YOUR_RPT_CLIENT_ID:YOUR_IG_GESTCAD_KEY". Under the new lines, default yields the first part, SEM is filtered out, RSC yields the second part, and joinToString puts a comma between them. The same two joined strings go to AndroidBase64Encoder.encode, so the result is identical character for character.

The other branch is worth tracing too, although it cannot be reached while all four keys are non-null literals. Suppose the third key were null. Today hasAllKeys returns false and the message reads "Clé WAPI absente: YOUR_IG_KEY,YOUR_RS_KEY,null,YOUR_IG_GESTCAD_KEY". With the list of sections, flatMap gives the same four elements in the same order, because SEM contributes nothing, and the message is the same. I keep the element type of keys as String? so that the null check remains meaningful if a key later comes from a source that can lack it.

There is one trap in Kotlin's initialization order. pulsarConfiguration is a property initializer, so its builder block runs during construction, and initializers run from top to bottom. If apiKeySections were declared below it, buildKeyDescription would read a field that is still null, and construction would fail with a NullPointerException even though the declared type is non-null. The list therefore has to stand above pulsarConfiguration, and I record that in its KDoc, since moving it down looks harmless.

The route patterns themselves do not change. A path containing retrait-sans-carte or retraits-sans-carte still matches the RSC regex, because the s remains optional and the surrounding .* parts remain in place. The explanation of that regex moves next to the pattern, where a reader who wants to alter it will look. The comment at the routeKeyPatterns call only needs to say that the names come from the same sections as the apiKeys string.

Section names have to be unique. The present code has the same requirement for the map, where a repeated key in mapOf keeps only the last value, and associate behaves in the same way. I state the requirement in the KDoc of ApiKeySection instead of adding a runtime check, because the list is short and fixed in the source. Callers are unaffected: the application creates EnvConfiguration(applicationContext) and passes an EnvConfiguration to initPulsar, and the constructor and the public properties keep their names and types.

A test should pin down the values that reach the SDK, not the helpers. It should check that the apiKeys string has exactly two sections, default and RSC, in that order, each encoding its two keys joined by a colon. It should also check that the route pattern map has exactly the names SEM and RSC with their current regexes. Since the construction reads Android resources and uses an Android encoder, such a test probably needs an instrumented or simulated Android environment. Merely constructing the class there would also catch a wrong declaration order.

@@ -2,8 +2,10 @@
  * Builds one PulsarConfiguration when the class is constructed, using the pulsarConfig DSL. Most
  * environment, auth and keep-alive values come from Android string and integer resources read
  * through the given Context. Private helpers feed the builder: getResourceString wraps the
- * resource lookup, buildKeyDescription produces the encoded apiKeys string, and buildUserParam
- * supplies the user parameters. After the builder returns, applyBrandSetup receives the finished
+ * resource lookup, buildKeyDescription produces the encoded apiKeys string, buildRouteKeyPatterns
+ * produces the route patterns, and buildUserParam supplies the user parameters. Both key helpers
+ * read apiKeySections, which declares the name, the keys and the route patterns of each section
+ * in one place. After the builder returns, applyBrandSetup receives the finished
  * object, so brand setup sees the whole configuration, including the brand and module entries
  * added at the end of the block.
  */
@@ -29,6 +31,42 @@
     val isEnabled = true
 
     /**
+     * Declares every API key section once, with its name, its keys and its route patterns.
+     * hasAllKeys, buildKeyDescription and buildRouteKeyPatterns all read this list, so a new
+     * section or a replaced key is a change to this list only. The order here is also the order
+     * in the apiKeys string and in the route patterns.
+     *
+     * Property initializers run from top to bottom, so this list must stay above
+     * pulsarConfiguration, which reads it during construction.
+     */
+    private val apiKeySections = listOf(
+        // Has keys but no route pattern.
+        ApiKeySection(
+            name = "default",
+            keys = listOf(
+                "YOUR_IG_KEY",
+                "YOUR_RS_KEY"
+            )
+        ),
+        // Has a route pattern but no keys, so it does not appear in the apiKeys string.
+        ApiKeySection(
+            name = "SEM",
+            routePatterns = listOf(".*dossiers-vente-multicanal.*")
+        ),
+        // Retrait sans carte. A path containing either retrait-sans-carte or
+        // retraits-sans-carte matches, because the s is optional and the leading and trailing .*
+        // allow any surrounding text.
+        ApiKeySection(
+            name = "RSC",
+            keys = listOf(
+                "YOUR_RPT_CLIENT_ID",
+                "YOUR_IG_GESTCAD_KEY"
+            ),
+            routePatterns = listOf(".*retraits?-sans-carte.*")
+        )
+    )
+
+    /**
      * This runs in the constructor, so every resource lookup below happens at that point, and a
      * missing resource id makes construction throw Resources.NotFoundException.
      */
@@ -57,14 +95,9 @@
                 apiPath("/api-bp")
                 certificateFile("smartretrait_prod_cert.pem")
                 apiKeys(buildKeyDescription())
-                // Maps a name to a list of regexes, and the RSC name here matches the RSC section
-                // of the apiKeys string. For example, a path containing either retrait-sans-carte
-                // or retraits-sans-carte matches the RSC pattern, because the s is optional and
-                // the leading and trailing .* allow any surrounding text.
-                routeKeyPatterns(mapOf(
-                    "SEM" to listOf(".*dossiers-vente-multicanal.*"), // SEM
-                    "RSC" to listOf(".*retraits?-sans-carte.*") // Retrait sans carte
-                ))
+                // Maps a section name to a list of regexes. The names come from apiKeySections,
+                // like those in the apiKeys string.
+                routeKeyPatterns(buildRouteKeyPatterns())
             }
             externalConfig {
                 tealium(
@@ -132,38 +165,25 @@
     }.also { applyBrandSetup(it) }
 
     /**
-     * Checks that none of the four key values is null, and buildKeyDescription uses the result to
+     * Checks that no key of any section is null, and buildKeyDescription uses the result to
      * choose between the encoded form and the message that lists the keys.
      */
     private fun hasAllKeys(): Boolean =
-        listOf<String?>(
-            "YOUR_IG_KEY",
-            "YOUR_RS_KEY",
-            "YOUR_RPT_CLIENT_ID",
-            "YOUR_IG_GESTCAD_KEY"
-        ).none { it == null }
-
-    /**
-     * In the first branch, keys a, b, c and d give "default:" + base64("a:b") + ",RSC:" +
-     * base64("c:d"), so each section joins two keys with a colon before encoding. The other branch
-     * returns readable text naming all four keys, joined by commas.
+        apiKeySections.flatMap { it.keys }.none { it == null }
+
+    /**
+     * In the first branch, a default section with keys a and b and an RSC section with keys c and
+     * d give "default:" + base64("a:b") + ",RSC:" + base64("c:d"). Sections without keys are left
+     * out. The other branch returns readable text naming the keys of all sections, joined by
+     * commas.
      */
     private fun buildKeyDescription(): String =
         if (hasAllKeys()) {
-            "default:" + AndroidBase64Encoder.encode(listOf(
-                "YOUR_IG_KEY",
-                "YOUR_RS_KEY"
-            ).joinToString(":")) + ",RSC:" + AndroidBase64Encoder.encode(listOf(
-                "YOUR_RPT_CLIENT_ID",
-                "YOUR_IG_GESTCAD_KEY"
-            ).joinToString(":"))
+            apiKeySections
+                .filter { it.keys.isNotEmpty() }
+                .joinToString(",") { it.encoded() }
         } else {
-            "Clé WAPI absente: ${listOf(
-                "YOUR_IG_KEY",
-                "YOUR_RS_KEY",
-                "YOUR_RPT_CLIENT_ID",
-                "YOUR_IG_GESTCAD_KEY"
-            ).joinToString(",")}"
+            "Clé WAPI absente: ${apiKeySections.flatMap { it.keys }.joinToString(",")}"
         }
 
     private fun buildUserParam(): UserParameters {
@@ -172,10 +192,36 @@
     }
 
     /**
+     * Maps the name of each section to its route patterns, in declaration order. Sections without
+     * patterns, such as default, are left out.
+     */
+    private fun buildRouteKeyPatterns(): Map<String, List<String>> =
+        apiKeySections
+            .filter { it.routePatterns.isNotEmpty() }
+            .associate { it.name to it.routePatterns }
+
+    /**
      * Single access point for Context.getString, which keeps the DSL block compact.
      */
     private fun getResourceString(resource: Int): String {
         return context.getString(resource)
     }
 
+    /**
+     * One named section of the API key setup. The name must be unique, because it identifies the
+     * section both in the apiKeys string and in the route patterns. A section may have keys,
+     * route patterns or both.
+     */
+    private class ApiKeySection(
+        val name: String,
+        val keys: List<String?> = emptyList(),
+        val routePatterns: List<String> = emptyList()
+    ) {
+        /**
+         * Joins the keys with a colon, encodes the result and puts the section name in front.
+         */
+        fun encoded(): String =
+            "$name:" + AndroidBase64Encoder.encode(keys.joinToString(":"))
+    }
+
 }
